Starting an OSS upload is written out six times in `uploadFileTask`. Each copy sets the cancel behaviour and progress callback, stores the object key, reports `CODE_UPLOAD_START`, launches the upload, registers the task and blocks until it ends. The copies already differ in layout, naming and comments, so a change to how uploads start or become cancellable has to be made six times, and a missed copy would affect only some media. Define this sequence once and have every upload started in this function go through it. Listener results, stored values, their order and the blocking behaviour must stay as they are.

Six places in this function take a finished `ResumableUploadRequest` and do the same thing with it. They call `setDeleteUploadOnCancelling(true)`, attach an `UploadRecordProgressCallback` and write `uploadData.objectKey` into the `fileObject` store under `uploadData.msgUUID`. They then report `CODE_UPLOAD_START`, call `asyncResumableUpload`, put the returned task in `UploadHelper.uploadTaskMap` and block in `waitUntilFinished`. I compare them step by step, and the calls and their order are identical in all six.

What differs is only presentation. One copy names its task `resumableTask` and the other five use `task`. Some split the `asyncResumableUpload` call over five lines and some over three. The comment about blocking stands directly above the wait in one copy, but above the map assignment in the others. None of this changes behaviour, but a reader has to check every copy to be sure of that, and one comment even has to say that it is the same sequence as the large-file case.

The order of the steps matters, which is why six hand-maintained copies are a real cost. The object key is stored before the start is reported, so a listener that reacts to `CODE_UPLOAD_START` can already find the mapping. The task goes into the map before the wait, so it can be cancelled while the thread is blocked. If someone swapped the last two steps in a single copy, cancellation would stop working for that kind of upload only, and nothing in the other five would hint at it.

I therefore want one private top-level function in this file, `startUploadAndWait`, which receives the context, the `OSSMediaData`, the prepared request and the listener. It contains the sequence once, with the explanations of the ordering next to the statements they explain. Each of the six places becomes a single call that passes its own `request`.

The request is the right thing to pass because it is where the places really differ. Some build it from `uploadData.localFileUri`, and others build it from the path of a compressed file. The constructor accepts either, but a function that built the request itself would need two overloads or a nullable path with a fallback. That would move a decision out of the branch that has the information to make it. Taking the finished request keeps the shared function free of any knowledge about compression.

Another option is to let each branch produce a request and start the upload once at the end of the function. That reads well at first, but one of the six copies sits inside a `try` whose `catch (e: Exception)` logs the message and then calls the listener. If the start moved below that block, an exception thrown while launching that upload would no longer reach this handler and would leave the function instead. Calling the shared function from within the `try` keeps such an exception where it is handled today.

A local function nested in `uploadFileTask` could capture `context`, `uploadData` and `onUploadResult` and need only one argument. I prefer the top-level private form. `uploadFileTask` is already long, and explicit parameters show exactly what the sequence depends on. Being private, it adds nothing that other files could start to rely on.

The new function does not need to be `suspend`. Nothing in the sequence suspends: `waitUntilFinished` blocks the thread, and the listener is a plain function type. An ordinary function called from the coroutine runs on the same thread and blocks it in the same way. Switching to a suspending wait might be worthwhile, but it would change threading and cancellation, so it does not belong in a change that promises the same behaviour.

Take an upload with `msgUUID` equal to `m1` and `objectKey` equal to `chat/a.mp4`, started from the original URI. Under the present lines, `fileObject` receives `m1` mapped to `chat/a.mp4`, the listener receives `CODE_UPLOAD_START`, the upload is launched, `uploadTaskMap` holds the task under `m1`, and the thread waits. With the new lines the request is built as before and passed to `startUploadAndWait`, which performs the same steps with the same values in the same order.

Now take `msgUUID` equal to `m2` with a request built from `compressPath`. Today that goes through a different copy of the code, although the result has the same shape: the key is stored under `m2`, the start is reported, and the task is registered under `m2` before the wait. Afterwards both examples run through the same statements, and the only difference between them is the source held by the request.

The failure case needs the same care. If `asyncResumableUpload` throws, the key is already stored and `CODE_UPLOAD_START` has already been reported, but no task has been put in the map. That is true of every copy today, and it stays true because the shared function neither catches anything nor moves the map assignment. The exception travels through one more stack frame and arrives at the same caller or handler as before.

Comments need attention too. The remarks about cancellation dropping uploaded parts, about the key being stored before any bytes are sent, and about registration before the wait all move into the shared function. The notes that only say one copy matches the others lose their purpose, since a single definition now guarantees it. The short KDoc follows the Chinese style that the file already uses for parameter descriptions.

I leave the preparation of `recordDirectory` and the construction of the requests in the branches. The directory is needed for the request's constructor, so it belongs with building the request, not with launching it. The image compression target probably starts uploads in its own code as well, and whether it should share this function later still has to be checked. That would mean wider visibility and a change to another file.

A test should pin down the order for each kind of upload. With a fake client and a recording listener, it would assert that the key is in `fileObject` when `CODE_UPLOAD_START` arrives, that the upload is launched only after that, and that the task is in `uploadTaskMap` before `waitUntilFinished` is called. One case should have the launch throw in the branch with the `catch`, and confirm that the handler still runs. The same assertions should pass on the present code, which makes them a good check that the consolidation changes nothing.

@@ -23,6 +23,38 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * 发起断点续传并阻塞等待结束，所有上传分支共用
+ * @param request 已指定对象路径、上传来源和记录目录的请求
+ */
+private fun startUploadAndWait(
+    context: Context,
+    uploadData: OSSMediaData,
+    request: ResumableUploadRequest,
+    onUploadResult: (RequestResult) -> Unit
+) {
+    // Cancelling the task also drops the parts already uploaded rather than keeping them.
+    request.setDeleteUploadOnCancelling(true)
+    request.progressCallback = UploadRecordProgressCallback(uploadData)
+
+    // The object key is stored under msgUUID before the start is reported, so the mapping
+    // exists before any bytes are sent.
+    MMKV.mmkvWithID("fileObject")
+        .putString(uploadData.msgUUID, uploadData.objectKey)
+    onUploadResult.invoke(
+        RequestResult(ResultCode.CODE_UPLOAD_START)
+    )
+
+    //通过异步发起续传。
+    val task = OSSClientBuilder.getInstance(context).ossClient.asyncResumableUpload(
+        request, ResumableTaskCallback(uploadData, onUploadResult)
+    )
+    // Registered before the wait, so the task can be cancelled while this thread is blocked.
+    UploadHelper.uploadTaskMap[uploadData.msgUUID] = task
+    // 阻塞等待上传完成
+    task.waitUntilFinished()
+}
 
 /**
  * @param accId 账号
@@ -97,33 +129,7 @@
                     val request = ResumableUploadRequest(
                         OSSClientBuilder.BUCKET, uploadData.objectKey, uploadData.localFileUri, recordDirectory
                     )
-                    // (可选)设置上传进度回调。
-                    request.setDeleteUploadOnCancelling(true)
-                    // With deleteUploadOnCancelling set, cancelling the task also drops the parts
-                    // already uploaded rather than keeping them for resumption; progress goes to
-                    // UploadRecordProgressCallback, built from the same uploadData.
-                    request.progressCallback = UploadRecordProgressCallback(uploadData)
-
-                    //通过异步发起续传。
-                    MMKV.mmkvWithID("fileObject")
-                        .putString(uploadData.msgUUID, uploadData.objectKey)
-
-                    // The object key is stored under msgUUID before the start is reported, so the
-                    // mapping exists before any bytes are sent.
-                    onUploadResult.invoke(
-                        RequestResult(ResultCode.CODE_UPLOAD_START)
-                    )
-                    // asyncResumableUpload returns at once, and ResumableTaskCallback is handed
-                    // onUploadResult for the outcome. Because the task is registered before
-                    // waitUntilFinished, it can be cancelled while this coroutine is blocked.
-                    val resumableTask = OSSClientBuilder.getInstance(context).ossClient.asyncResumableUpload(
-                        request, ResumableTaskCallback(uploadData, onUploadResult)
-                    )
-                    // 放入任务中断map
-                    UploadHelper.uploadTaskMap[uploadData.msgUUID] = resumableTask
-
-                    // 阻塞等待上传完成
-                    resumableTask.waitUntilFinished()
+                    startUploadAndWait(context, uploadData, request, onUploadResult)
                 } else {
                     // 压缩文件存在且地址不为空直接上传，否则重新压缩上传
                     if (compressPath.isNullOrEmpty() || !File(compressPath).exists()) {
@@ -180,23 +186,7 @@
                             val request = ResumableUploadRequest(
                                 OSSClientBuilder.BUCKET, uploadData.objectKey, uploadData.localFileUri, recordDirectory
                             )
-                            request.setDeleteUploadOnCancelling(true)
-                            request.progressCallback = UploadRecordProgressCallback(uploadData)
-
-                            //通过异步发起续传。
-                            MMKV.mmkvWithID("fileObject")
-                                .putString(uploadData.msgUUID, uploadData.objectKey)
-                            onUploadResult.invoke(
-                                RequestResult(ResultCode.CODE_UPLOAD_START)
-                            )
-                            // Same sequence as the large-file case: register the task under
-                            // msgUUID, then block until it ends.
-                            val task = OSSClientBuilder.getInstance(context).ossClient.asyncResumableUpload(
-                                request, ResumableTaskCallback(uploadData, onUploadResult)
-                            )
-                            // 阻塞等待上传完成
-                            UploadHelper.uploadTaskMap[uploadData.msgUUID] = task
-                            task.waitUntilFinished()
+                            startUploadAndWait(context, uploadData, request, onUploadResult)
                         } else {
                             // 压缩
                             val uri = File(context.filesDir, uploadData.localFileName)
@@ -258,24 +248,7 @@
                                         recordDirectory
                                     )
                                 }
-                                request.setDeleteUploadOnCancelling(true)
-                                request.progressCallback =
-                                    UploadRecordProgressCallback(uploadData)
-
-                                //通过异步发起续传。
-                                MMKV.mmkvWithID("fileObject")
-                                    .putString(uploadData.msgUUID, uploadData.objectKey)
-                                onUploadResult.invoke(
-                                    RequestResult(ResultCode.CODE_UPLOAD_START)
-                                )
-                                val task =
-                                    OSSClientBuilder.getInstance(context).ossClient.asyncResumableUpload(
-                                        request,
-                                        ResumableTaskCallback(uploadData, onUploadResult)
-                                    )
-                                // 阻塞等待上传完成
-                                UploadHelper.uploadTaskMap[uploadData.msgUUID] = task
-                                task.waitUntilFinished()
+                                startUploadAndWait(context, uploadData, request, onUploadResult)
                             } catch (e: Exception) {
                                 XLog.e(e.message)
                                 onUploadResult.invoke(
@@ -317,24 +290,7 @@
                                 recordDirectory
                             )
                         }
-                        request.setDeleteUploadOnCancelling(true)
-                        request.progressCallback =
-                            UploadRecordProgressCallback(uploadData)
-
-                        //通过异步发起续传。
-                        MMKV.mmkvWithID("fileObject")
-                            .putString(uploadData.msgUUID, uploadData.objectKey)
-                        onUploadResult.invoke(
-                            RequestResult(ResultCode.CODE_UPLOAD_START)
-                        )
-                        val task =
-                            OSSClientBuilder.getInstance(context).ossClient.asyncResumableUpload(
-                                request,
-                                ResumableTaskCallback(uploadData, onUploadResult)
-                            )
-                        // 阻塞等待上传完成
-                        UploadHelper.uploadTaskMap[uploadData.msgUUID] = task
-                        task.waitUntilFinished()
+                        startUploadAndWait(context, uploadData, request, onUploadResult)
                     }
                 }
             }
@@ -380,21 +336,7 @@
                             OSSClientBuilder.BUCKET, uploadData.objectKey, compressPath, recordDirectory
                         )
                     }
-                    request.setDeleteUploadOnCancelling(true)
-                    request.progressCallback = UploadRecordProgressCallback(uploadData)
-
-                    //通过异步发起续传。
-                    MMKV.mmkvWithID("fileObject")
-                        .putString(uploadData.msgUUID, uploadData.objectKey)
-                    onUploadResult.invoke(
-                        RequestResult(ResultCode.CODE_UPLOAD_START)
-                    )
-                    val task = OSSClientBuilder.getInstance(context).ossClient.asyncResumableUpload(
-                        request, ResumableTaskCallback(uploadData, onUploadResult)
-                    )
-                    // 阻塞等待上传完成
-                    UploadHelper.uploadTaskMap[uploadData.msgUUID] = task
-                    task.waitUntilFinished()
+                    startUploadAndWait(context, uploadData, request, onUploadResult)
                 }
             }
 
@@ -414,27 +356,7 @@
                 val request = ResumableUploadRequest(
                     OSSClientBuilder.BUCKET, uploadData.objectKey, uploadData.localFileUri, recordDirectory
                 )
-                request.setDeleteUploadOnCancelling(true)
-                request.progressCallback = UploadRecordProgressCallback(uploadData)
-
-                //通过异步发起续传。
-                MMKV.mmkvWithID("fileObject")
-                    .putString(uploadData.msgUUID, uploadData.objectKey)
-                onUploadResult.invoke(
-                    RequestResult(ResultCode.CODE_UPLOAD_START)
-                )
-                // The task is started and registered the same way as in the other branches, so
-                // cancellation through UploadHelper.uploadTaskMap and progress reporting work
-                // identically for every type.
-                val task = OSSClientBuilder.getInstance(context).ossClient.asyncResumableUpload(
-                    request, ResumableTaskCallback(uploadData, onUploadResult)
-                )
-                // 阻塞等待上传完成
-                UploadHelper.uploadTaskMap[uploadData.msgUUID] = task
-                // This blocks the thread until the upload ends. Success, failure and progress
-                // reach the listener through ResumableTaskCallback and
-                // UploadRecordProgressCallback.
-                task.waitUntilFinished()
+                startUploadAndWait(context, uploadData, request, onUploadResult)
             }
         }
     }
